The row binding in the hobby list adapter is wordier than its job needs: the entry is looked up in stages, the tick box call is written twice, and the list field starts with an object that is never used. Simplify it, with every row looking exactly as now.

Binding a row takes more steps than the decision deserves. The local intersts starts as null, is reassigned only when the list is non-empty, and is then tested for null. After that, the two branches on isChecked make the same setBackgroundResource call on the same image and differ only in the drawable. The field interstslist has a similar excess: it allocates an empty ArrayList that the constructor immediately overwrites with drlist, and its comment exists mainly to explain that.

I want each fact stated once. The entry lookup becomes a single conditional expression, and the tick box gets one call whose argument picks the drawable. The field loses its initial value and becomes final, which tells the reader that the adapter keeps the list it was given. I considered dropping the empty-list check altogether, since a list view probably never asks for a row when the count is zero. That would turn a harmless direct getView call into an index exception, though, so the check stays. The null test stays as well, because it also covers a null element inside a non-empty list.

Take a list whose entry 0 is checked and entry 1 is not. Today position 0 sets tickbox_on and position 1 sets tickbox; the single call passes the same two resources. With an empty list and position 0, intersts is null both before and after, so the text and tick box are left alone and convertView is still returned. The background must still be assigned for unchecked entries too, or a recycled row would keep an old tick; choosing between two drawables inside one call guarantees that.

Making the field final does not freeze the contents: the reference is still the caller's own list, so the adapter keeps reading from it, and the comment should say that it is not a copy. A test should bind a checked entry, reuse that view for an unchecked one and expect the plain tickbox, then call getView on an empty list and expect no exception.

@@ -23,10 +23,9 @@
 public class EditHobbyAdapter extends BaseAdapter {
     private Context mContext = null;
     /**
-     * The empty list set here is replaced by the constructor's argument, so the adapter works on
-     * the caller's list.
+     * The list passed to the constructor, not a copy, so the adapter works on the caller's list.
      */
-    private ArrayList<Interest> interstslist = new ArrayList<Interest>();
+    private final ArrayList<Interest> interstslist;
 
     public EditHobbyAdapter(ArrayList<Interest> drlist, Context mContext) {
         interstslist = drlist;
@@ -60,22 +59,15 @@
         } else {
             mViewholder = (Viewholder) convertView.getTag();
         }
-        Interest intersts = null;
-        // With a non-empty list the entry at position is read; otherwise intersts stays null and
-        // neither text nor tick box is touched.
-        if (interstslist.size() > 0) {
-            intersts = interstslist.get(position);
-        }
+        // With an empty list there is no entry, and neither text nor tick box is touched.
+        Interest intersts = interstslist.isEmpty() ? null : interstslist.get(position);
         if (intersts != null) {
             mViewholder.hobby_text.setText(intersts.getInterest_name());
 
-            // The tick box background is set on both branches, so a recycled view does not keep
+            // The tick box background is set for either state, so a recycled view does not keep
             // the previous row's tick state.
-            if (intersts.isChecked()) {
-                mViewholder.select_image.setBackgroundResource(R.drawable.tickbox_on);
-            } else {
-                mViewholder.select_image.setBackgroundResource(R.drawable.tickbox);
-            }
+            mViewholder.select_image.setBackgroundResource(
+                    intersts.isChecked() ? R.drawable.tickbox_on : R.drawable.tickbox);
         }
 
         return convertView;
